Adding a voucher gives the user no feedback when the server turns it down. The progress dialog closes and nothing else happens if the reply says success is false, or if the reply cannot be read as a JSON object. The user is left guessing whether the voucher was taken. Transport errors already show the server text in a long toast.

A refused reply should show the server's message the same way, and an unreadable reply should show its text. Blank text should still produce no toast. Successful replies, the list reload and the delayed follow-up must work exactly as they do now.

The callback has two ways out. `onMyApiError` closes the progress dialog and shows `str2` in a long toast. `onMyApiResult` closes the dialog too, but it only does anything more when `MyJson.getJSONObject(str2)` returns an object and the `success` flag is true. In that case it reloads the voucher list of the hosting `VoucherActivity` and, a second later, posts an `ActionRunnable` with the reply message. The comments already admit the gap: a non-JSON reply does nothing beyond closing the dialog, and a false `success` shows no message at all. The server sends a `message` field in the very reply where the user most needs it, and it is thrown away.

I want the result path to cover the two silent cases. A refused reply should show its `message` in a long toast, the same way `onMyApiError` shows its text. A reply that does not parse as a JSON object should show its own text in a long toast. That is probably a plain-text or server error body, so it is treated like an API error. Both cases should stay silent when the text is null or only whitespace. I don't know whether `MyJson.getString` returns null or an empty string for a missing field, so the check handles both. An empty toast would be worse than none.

To keep the toast code in one place, I'll pull the `Toast.makeText(fragment.requireContext(), ..., Toast.LENGTH_LONG).show()` call into a small private helper. `onMyApiError` will call it with `str2` exactly as before. A second helper wraps it with the blank-text check, and the result path uses that one. `onMyApiError` must not gain the blank check: it shows whatever it gets today, and the task does not ask to change that. I considered routing the refused case through `onMyApiError` itself. I rejected that because it would dismiss the dialog twice and blur the line between a transport error and a business refusal.

The body of `onMyApiResult` becomes a sequence of early returns instead of two nested ifs. First the null-object case shows the text and returns. Then `success`, `message`, `productType` and `productId` are read exactly as now, keeping the `Boolean.FALSE` fallback. A false flag shows the message and returns, without reloading the list or posting the runnable. The successful branch keeps its current statements and order. It still casts the listener to `VoucherActivity`, still reloads `fragListActivation` when it is non-null, and still posts `new ActionRunnable(10, this, message)` after 1000 ms on a `Handler` bound to the calling thread's looper. Those comments stay, since they remain true. The comment about the `success` fallback has to change, because a false value no longer means "no message". The header comment also needs a sentence for the new behaviour.

Two examples. A reply of {"success":false,"message":"Voucher expired"} today closes the dialog and stops. Afterwards it closes the dialog and shows a long toast reading "Voucher expired", and the list is not reloaded. A reply of {"success":true,"message":"Added"} behaves as before: dialog closed, list reloaded, and an `ActionRunnable` carrying "Added" a second later. A plain-text reply such as "Service unavailable" will probably make `getJSONObject` return null. Today that is silent; afterwards it shows "Service unavailable". A refused reply with no message field, or with "   ", still shows nothing.

Edge cases: a reply missing `success` counts as refused because of the false fallback, so it now shows its message if one is present. That fits the server's intent better than silence. `requireContext()` is used the same way as in the existing error path, so the lifetime assumptions are unchanged. Nothing public changes. `fragment` stays a public final field, the constructor that `ConfirmClickListener` calls is untouched, and `ActionRunnable` still receives this instance as its target.

A test should pin down four things. A false `success` with a non-blank message produces one long toast with that text and no list reload. A blank or missing message produces no toast. A non-JSON reply produces a toast with the raw text. A true `success` still reloads the list and posts the runnable with the message after 1000 ms, with no toast from this callback.

@@ -2,7 +2,8 @@
  * Handles the API reply for VoucherAddFragment, and both outcomes first dismiss its progress
  * dialog. An error shows the server text in a long toast. A successful JSON reply asks the list
  * fragment of the hosting VoucherActivity to reload, then a second later runs an ActionRunnable
- * carrying the message from the reply.
+ * carrying the message from the reply. A refused reply shows its message, and a reply that is not
+ * a JSON object shows its own text, each in a long toast when that text is not blank.
  */
 package app.voucher;
 
@@ -27,39 +28,54 @@
         this.fragment = fragment;
     }
 
+    private void showLongToast(String text) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // Null or whitespace-only text shows no toast at all.
+    private void showIfText(String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            showLongToast(text);
+        }
+    }
+
     @Override
     public final void onMyApiError(String str, String str2) {
         fragment.progressDialog.dismiss();
         // str2 is shown as the error text; str is not used.
-        Toast.makeText(fragment.requireContext(), str2, Toast.LENGTH_LONG).show();
+        showLongToast(str2);
     }
 
     @Override
     public final void onMyApiResult(String str, String str2) {
         fragment.progressDialog.dismiss();
-        // When no JSON object is obtained, nothing happens beyond closing the dialog.
+        // A reply that is not a JSON object is reported like an API error, showing the reply text.
         JSONObject jSONObjectNode = MyJson.getJSONObject(str2);
-        if (jSONObjectNode != null) {
-            // false is passed as the fallback for success, and when success is false no message is
-            // shown at all.
-            boolean z = MyJson.getBoolean(jSONObjectNode, "success", Boolean.FALSE);
-            String message = MyJson.getString(jSONObjectNode, "message");
-            MyJson.getInt(jSONObjectNode, "productType");
-            MyJson.getInt(jSONObjectNode, "productId");
-            if (z) {
-                VoucherAddFragmentListener activity = fragment.listener;
-                if (activity != null) {
-                    // The cast assumes the listener is a VoucherActivity; any other implementation
-                    // throws ClassCastException.
-                    VoucherListFragment voucherListFragment = ((VoucherActivity) activity).fragListActivation;
-                    if (voucherListFragment != null) {
-                        voucherListFragment.loadVouchers();
-                    }
-                }
-                // new Handler() binds to the looper of the calling thread, so this callback must
-                // run on a looper thread; the runnable fires after 1000 ms.
-                new Handler().postDelayed(new ActionRunnable(10,this,message), 1000L);
+        if (jSONObjectNode == null) {
+            showIfText(str2);
+            return;
+        }
+        // false is passed as the fallback for success, so a reply without it counts as refused.
+        boolean z = MyJson.getBoolean(jSONObjectNode, "success", Boolean.FALSE);
+        String message = MyJson.getString(jSONObjectNode, "message");
+        MyJson.getInt(jSONObjectNode, "productType");
+        MyJson.getInt(jSONObjectNode, "productId");
+        if (!z) {
+            // A refused voucher shows the server message; the list is not reloaded.
+            showIfText(message);
+            return;
+        }
+        VoucherAddFragmentListener activity = fragment.listener;
+        if (activity != null) {
+            // The cast assumes the listener is a VoucherActivity; any other implementation
+            // throws ClassCastException.
+            VoucherListFragment voucherListFragment = ((VoucherActivity) activity).fragListActivation;
+            if (voucherListFragment != null) {
+                voucherListFragment.loadVouchers();
             }
         }
+        // new Handler() binds to the looper of the calling thread, so this callback must
+        // run on a looper thread; the runnable fires after 1000 ms.
+        new Handler().postDelayed(new ActionRunnable(10,this,message), 1000L);
     }
 }
